The draw-video tests only ever confirm the download prompt. Nothing checks what happens when a user declines it, so the `onCancel` callback is wired up but never asserted. A regression that starts the download, reports a click, or flips the action label after a "No" would go unnoticed. Both download ad slots need coverage for the declined path.

Today the draw-video test loads slots 1801 and 1803 in scene 1, lets each play, and then taps the title bar. It takes the AlertDialog that opens and presses `BUTTON_POSITIVE`. For 1801 it expects "title", "download" and the events `ad_download_start`, `ad_download_finished`. For 1803 it expects "title", "click", "download" and a single `ad_click`, and the action label reading `draw_ad_action_open` afterwards. The same listener records "cancel" from `onCancel`. No test ever presses the other button, so that word is never expected anywhere. The flow that matters most to a user, refusing a download, has no check at all.

I want a separate test rather than a second tap inside the existing loop. After a positive click the ad has already moved on. On 1803 the label has changed and a click has been reported, so a decline afterwards would test a different state. A fresh load per slot keeps the declined path independent. It also leaves every existing assertion untouched. I load each slot through `DrawVideoWaterfall` with `buildWfList(id, getWfSoList(id))` in scene 1, the same way the countdown test loads 1801. That way the title bar, looked up as `R.id.layoutTitle`, is present. I let the video run for four seconds first, as the existing test does, so the prompt is raised from the same state the confirming path starts from.

The new test leaves out the show and video words. The custom item listener and the click callback of the interaction listener record into `seen`, and `seen` is cleared before they are attached. After the title tap and `BUTTON_NEGATIVE`, the expected list is exactly "title", "cancel" for both slots. Under the present confirming path, 1803 yields "title", "click", "download". Under the new declining path it must yield "title", "cancel", with no "click" and no "download". On the reporting side, the slice of `events()` taken after the tap must contain neither `ad_click` nor `ad_download_start`. I check for the absence of those two names rather than an empty slice. The dialog dismissal may legitimately log something else, and an exact-empty check would then be more brittle than the behaviour I care about.

For 1803 I also pin that the `R.id.ad_action` text is not the `draw_ad_action_open` string. The label should only follow a download that actually happened. I need the same `ShadowMediaPlayer.addMediaInfo` registration for the video URL, since each test starts with a fresh shadow state. I also follow the existing pattern of calling `activity.setContentView(rendered.get())` right after attaching the interaction listener that sets the rendered view. Each ad is released and destroyed at the end of its iteration, as in the existing loop, so pending timers do not leak into the next slot.

The class comment at the top says each ad is driven through render, show, click, close and refill. With this case the draw download ads are also taken through both answers to the download prompt, so I extend that sentence to say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that load union SDK ads for many slots and then drive each one through render,
- * show, click, close and refill. Ads come from AdManager's static preload caches, from a waterfall
+ * show, click, close and refill; the draw download ads also have their download prompt both
+ * accepted and declined. Ads come from AdManager's static preload caches, from a waterfall
  * object called directly, or from AdLoader. setUp brings up reporting, an AdxServer that serves
  * the JSON config, and both SDKs, then empties the caches. Each test loops over slot ids, clears
  * the shared `seen` list before attaching listeners, and advances the main looper with idle so
@@ -389,6 +390,50 @@
             }
             // Each ad is released and destroyed before the next slot, so its playback and timers
             // stop before the content view is replaced.
+            draw.release();
+            draw.destroy();
+        }
+    }
+
+    @Test
+    public void declinedDrawDownloadsCancelWithoutClickOrDownload() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/v/d9.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (long id : new long[]{1801, 1803}) { // tt and gdt download ads, scene 1 so the title bar is present
+            AtomicReference<List<UnionDrawVideoAd>> loaded = new AtomicReference<>();
+            new DrawVideoWaterfall(new UnionAdSlot.Builder().setSlotId(id).setSlotType(1).setScene(1).build(),
+                    BiddingErrorReporter.buildWfList(id, BiddingErrorReporter.getWfSoList(id)), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+                public void onLoad(List<UnionDrawVideoAd> ads) { loaded.set(ads); }
+                public void onError(int code, String msg) { seen.add("error " + msg); }
+            }).loadFallback("");
+            AdxSdkTest.await(() -> loaded.get() != null);
+            UnionDrawVideoAd draw = loaded.get().get(0);
+            AtomicReference<View> rendered = new AtomicReference<>();
+            seen.clear();
+            draw.setCustomItemClickListener(new UnionDrawVideoAd.CustomItemClickListener() {
+                public void onDownload() { seen.add("download"); }
+                public void onCancel() { seen.add("cancel"); }
+                public void onTitleClick(int type) { seen.add("title"); }
+            });
+            draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
+                public void onAdShow(View view, int type) { }
+                public void onAdClick(View view, int type) { seen.add("click"); }
+                public void onRenderFail(View view, String msg, int code) { seen.add("fail"); }
+                public void onRenderSuccess(View view, float w, float h) { rendered.set(view); }
+            });
+            activity.setContentView(rendered.get());
+            draw.render();
+            idle(4);
+            int before = events().size();
+            // Declining the prompt must only record the tap and the cancel: no click, no download.
+            rendered.get().findViewById(R.id.layoutTitle).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(1);
+            assertEquals("slot " + id, List.of("title", "cancel"), seen);
+            List<String> sent = events().subList(before, events().size());
+            assertTrue("slot " + id + sent, !sent.contains("ad_click") && !sent.contains("ad_download_start"));
+            if (id == 1803) { // the action label only follows a download that happened
+                assertTrue(!activity.getString(R.string.draw_ad_action_open).equals(((TextView) rendered.get().findViewById(R.id.ad_action)).getText().toString()));
+            }
             draw.release();
             draw.destroy();
         }
